Saved page zoom can only be cleared all at once. The store drops every row for every site, but there is no way to forget the zoom for just one site. A user who zoomed one page badly would have to lose all their other per-site zooms to fix it. Callers also cannot tell whether a site has a saved zoom at all, because a lookup gives 0 for a blank URL, for no saved row, for an error, and for a tiny stored scale alike.

Add a way to remove the saved zoom for one site. Add a way to ask whether a site has one, using the same domain matching as saving and loading.

Today the store has five public operations. saveScale inserts a row keyed by the lowercased root domain. getScale reads the newest row for that domain and returns it as a whole percent. deleteAll wipes the table. trimOldRecords keeps the table bounded by dropping the five oldest rows once it holds 5000 or more. Nothing in between lets a single site be reset. A settings screen or a page menu that wants a "reset zoom for this site" action has no entry point in this class.

The need comes straight from how saveScale works. It never replaces a row. Every save for a domain adds a new one, and getScale only reads the first of them under "_id DESC". So one domain can build up several rows. To clear a site, every row whose url column matches must go, not just the newest. Otherwise the next getScale would fall back to an older saved value, and the site would look as if it had reverted to some earlier zoom instead of the default.

I want a per-domain delete that returns how many rows it removed. It will use the same "url=?" selection that getScale already uses for its query, with the domain passed as a selection argument rather than spliced into the string. trimOldRecords builds its selection by concatenating an integer _id, which is harmless for numbers. A domain string is a different matter, and the parameterised form getScale uses is the one to copy. The delete returns the row count, while deleteAll only logs it. A caller deciding whether to show "zoom reset" feedback can use that count, and it costs nothing.

The second half is knowing whether anything is saved. getScale cannot answer that. It returns 0 when the URL is blank, when no row matches, when any exception is caught, and also when a stored scale truncates to 0. A stored 0.004 becomes (int)(0.004 * 100) = 0, for example. So a caller cannot use getScale to decide whether to offer the reset action. A separate check that only asks whether at least one matching row exists avoids that ambiguity. It does not interpret the scale at all, and it ignores is100Scale, since that flag only affects how the value is converted, not whether a row exists.

Both new operations must match the domain exactly the way save and load do. Otherwise a delete through "Example.com/page" might miss rows saved through "example.com/other". Today the expression UrlHelper.getRootDomain(url).toLowerCase() is written out separately in saveScale and in getScale. I will pull it into one private helper and use it in all four places. Then the key can never drift between writing, reading, checking and deleting. The helper only wraps the existing expression, so saveScale and getScale compute the very same string as before. Because it is private, no caller's view of the class changes.

I considered extending deleteAll with an optional URL argument instead of adding a new method. deleteAll is called from the reset task with only a context. Giving it a null-means-everything parameter would make a destructive call depend on a sentinel, which is easy to get wrong. A separate method with its own name is clearer and leaves the existing call untouched.

I also considered making saveScale delete the domain's older rows before inserting, which would keep one row per domain. That would change how the table fills and how trimming behaves. It is a separate decision from giving users a per-site reset, so I leave saveScale's insert-only behaviour alone. The comment in getScale that explains the multiple rows stays accurate. I only extend it to note that the per-domain delete removes all of them.

For edge cases, a blank URL has no domain. The new delete returns 0 without touching the resolver, and the existence check returns false, mirroring getScale's early return of 0 for a blank URL. If getRootDomain or the resolver throws, both methods follow the file's habit: print the stack trace and fall back to 0 or false. The existence check closes its cursor in a finally block, as getScale and trimOldRecords do. It passes no sort order, since it only cares whether a first row exists, and it treats a null cursor as "nothing saved".

After a per-site delete, getScale for that domain goes back to returning 0. Callers feed getScale into setInitialScale. On Android, 0 there means the WebView's default, so a reset site simply opens at the default zoom again. That is the outcome I want, and it needs no change on the caller side. Other domains keep their rows. trimOldRecords still counts whatever remains, so a per-site delete can only bring the table further from its 5000-row bound.

Take a domain saved twice, first at 1.5 and then at 1.2, with is100Scale false. getScale currently returns 120 from the newest row, and there is no way to remove it short of deleteAll. With the new code, the per-domain delete for any URL on that domain removes both rows and returns 2. The existence check then returns false, and getScale returns 0. A different domain saved at 1.3 still gives 129 throughout.

For the truncation case, take a domain whose only row holds 0.004. getScale returns 0, the same value it returns for an unknown domain. The existence check returns true for it and false for the unknown one, so the caller can tell them apart. The per-domain delete on it returns 1.

The header comment currently describes saving, reading and the is100Scale conversion. It should also mention that single-domain removal and lookup exist. The deleteAll comment should say that the single-domain delete, unlike deleteAll, reports its count back. Nothing else in the file's comments becomes false.

A test should pin down several things. Saving under mixed-case URLs on one domain and deleting through another URL on that domain removes every row and returns the full count. A different domain's rows survive. A blank URL yields 0 and false without querying. The existence check reports true for a stored scale that getScale reads as 0. Finally, getScale returns 0 after the delete.

@@ -2,7 +2,9 @@
  * Saves and looks up a page zoom per root domain in a content provider table, keyed by the
  * lowercased root domain. saveScale trims the oldest rows before each insert, and getScale reads
  * the newest row for the domain as a whole percent. With is100Scale set, both convert against the
- * WebView default scale, which initZoomPercent caches in SystemInfo.zoomPercent.
+ * WebView default scale, which initZoomPercent caches in SystemInfo.zoomPercent. The saved zoom of
+ * a single domain can be checked for with hasScale and removed with deleteScale, both matching the
+ * domain exactly as saveScale and getScale do.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
         try {
             ContentResolver cr = context.getContentResolver();
             trimOldRecords(cr);
-            String urlStr = UrlHelper.getRootDomain(url).toLowerCase();
+            String urlStr = domainKey(url);
             ContentValues values = new ContentValues();
             values.put("url", urlStr);
             if (is100Scale) {
@@ -47,13 +49,14 @@
         String urlStr;
         try {
             ContentResolver cr = context.getContentResolver();
-            urlStr = UrlHelper.getRootDomain(url).toLowerCase();
+            urlStr = domainKey(url);
             String[] string = new String[1];
             string[0] = urlStr;
             cursor = cr.query(ScaleContract.scaleUri, ScaleContract.columns, "url=?", string, "_id DESC");
 
-            // saveScale always inserts and never replaces, so one domain can have several rows.
-            // Rows come back newest first, and only the first row returned is read.
+            // saveScale always inserts and never replaces, so one domain can have several rows;
+            // deleteScale removes all of them. Rows come back newest first, and only the first
+            // row returned is read.
             if (cursor != null && cursor.moveToNext()) {
                 // Converts the stored scale from the third projected column to a percent: 1.5
                 // becomes 150. With is100Scale and zoomPercent 150, that becomes 150 / 1.5 = 100.
@@ -78,12 +81,53 @@
     public static final void deleteAll(Context context) {
         int count = 0;
         try {
-            // The deleted row count is only logged.
+            // The deleted row count is only logged; deleteScale returns its count instead.
             count = context.getContentResolver().delete(ScaleContract.scaleUri, null, null);
             CrashLogger.error("info", "---delete num:" + count);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static final int deleteScale(Context context, String url) {
+        int count = 0;
+        // A blank URL has no domain to match, so nothing is removed.
+        if (StringUtils.isBlank(url)) {
+            return 0;
+        }
+        try {
+            String urlStr = domainKey(url);
+            String[] string = new String[1];
+            string[0] = urlStr;
+            // Every row for the domain goes, since saveScale may have left several.
+            count = context.getContentResolver().delete(ScaleContract.scaleUri, "url=?", string);
+            CrashLogger.error("info", "-----tag delete url:" + urlStr + "&num:" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public static final boolean hasScale(Context context, String url) {
+        Cursor cursor = null;
+        boolean found = false;
+        // Unlike getScale, this tells a missing row apart from a stored scale that reads as 0.
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            String[] string = new String[1];
+            string[0] = domainKey(url);
+            cursor = context.getContentResolver().query(ScaleContract.scaleUri, ScaleContract.columns, "url=?", string, null);
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     public static final void trimOldRecords(ContentResolver cr) {
@@ -119,4 +163,9 @@
             CrashLogger.error("info", "-----init percent:" + SystemInfo.zoomPercent);
         }
     }
+
+    private static final String domainKey(String url) {
+        // The one key used to save, read, check and delete, so all of them match the same rows.
+        return UrlHelper.getRootDomain(url).toLowerCase();
+    }
 }
